The rating bar's drawables ignore right-to-left layouts. Whatever the layout direction, content is always drawn from the left edge of the bounds. In an Arabic or Hebrew UI the stars and partial fills therefore read the wrong way round compared with the rest of the screen. Calling setAutoMirrored(true) on these drawables has no effect today.

The drawables should honour the standard auto-mirroring switch. When it is on and the drawable is laid out right to left, the content should be drawn flipped horizontally, and it should redraw when the direction changes. Subclasses should need no changes to support this.

Today draw() takes the bounds, returns early if either side is zero, saves the canvas and translates it to bound.left and bound.top. It then hands drawContent the width and height and restores the canvas. Subclasses therefore always paint in a left-to-right coordinate space whose origin is the top-left corner of the bounds. Nothing in the class looks at layout direction. It does not override setAutoMirrored, isAutoMirrored or onLayoutDirectionChanged, so it inherits the Drawable defaults. On the platform those defaults do nothing useful: isAutoMirrored reports false and setAutoMirrored is a no-op.

For a rating bar that is a real gap. The stars are laid out along the x axis by drawContent, and a partial rating is probably shown by clipping from the start side. A right-to-left screen expects the first star, and the filled part, to sit at the right edge. Someone who calls setAutoMirrored(true) on the drawable, as they would for any platform drawable, gets silently ignored.

This class is the natural place to fix it. It already owns the canvas transform that every subclass relies on, and the file's header promises that subclasses "only implement drawContent". If mirroring is handled in draw(), no subclass has to learn about layout direction. They keep drawing from (0,0) to (width, height) as they do now. One alternative is to pass a direction flag into drawContent and let each subclass lay itself out backwards. That would change an abstract signature that existing subclasses implement, and it would duplicate the same arithmetic in each of them. A transform in one place is both smaller and harder to get wrong.

The transform itself is a flip around the vertical centre line of the bounds. After the existing translate to the top-left corner, I translate by the bounds' width and then scale x by -1. A point that drawContent places at x lands on screen at bound.left + width - x. Take bounds of (10, 0, 110, 20) and a subclass that paints its first star over x from 0 to 25. The current lines put it on screen from 10 to 35. With mirroring active it covers 85 to 110, flush against the right edge, which is what a right-to-left reader expects. With mirroring off, or with a left-to-right direction, the extra translate and scale are skipped, so output is unchanged.

Both transforms sit between the existing canvas.save() and canvas.restoreToCount(save). The restore therefore undoes the flip along with the translation, and callers' canvases come back exactly as they went in. The zero-size early return stays in front of all of this, so the flip never runs for empty bounds.

Deciding when to flip goes into a small protected helper next to resolveColorFilter. It returns true only when auto-mirroring is on and the layout direction is right to left. I make it protected, mirroring resolveColorFilter, so a subclass that does something position-dependent can ask the same question the base class asks. One example is a gradient whose direction matters, or hit-testing that maps a touch to a star.

The layout direction comes from Drawable.getLayoutDirection, which is only public from API 23. On earlier releases I return false, so those devices keep today's left-to-right drawing rather than crashing or guessing. The constant I compare against is View.LAYOUT_DIRECTION_RTL, and Build.VERSION supplies the guard. Both come from the Android framework this file already builds against, and each needs a new import. I avoid reaching for a compat helper, because the file only depends on the annotation library.

State lives in a new protected boolean beside the existing alpha and tint fields, and it defaults to false. The default matters: nothing changes for any existing drawable until someone opts in, which matches Drawable's own default. setAutoMirrored stores the flag and invalidates only when the value actually changes, following the pattern of setAlpha. isAutoMirrored returns the field, so the framework and callers can read back what they set.

Direction changes arrive through onLayoutDirectionChanged, which the platform calls from setLayoutDirection when the resolved direction really changes. When auto-mirroring is off the picture does not depend on direction, so I return false and do nothing. When it is on I invalidate and return true, telling the caller that the drawable's appearance changed. Hosting views that honour the return value will redraw, and the invalidateSelf covers hosts that only listen to the callback.

Alpha, colour filter and tint are untouched. The flip only affects geometry, and resolveColorFilter still picks an explicit filter over the tint filter as before. The shared ConstantState still returns the same instance, so a drawable obtained through it also shares the mirroring flag. The existing comment on that state already says every setting is shared, and that stays true.

The file's header comment describes draw() as moving the origin to the top-left corner. That becomes only half the story, so I extend it. It should say that when auto-mirroring is on and the layout is right to left, the origin is the top-right corner with the x axis flipped, and that subclasses still just implement drawContent. The inline comment in draw() about zero-size bounds stays accurate. I add a short comment at the flip explaining the resulting coordinate mapping.

There is an interaction worth being careful about. If the rating bar wraps these drawables in a clip that fills from the start gravity, that clip probably resolves start against the layout direction on its own. Mirroring our content inside the same bounds then keeps the filled stars and the clip region on the same side. Without mirroring, a right-to-left clip would reveal the right end of left-to-right content, which is exactly the mismatch this fixes. That wrapping lives outside this class, so it still has to be checked against the actual progress drawable setup.

A test should pin down several things. With auto-mirroring off, a recorded drawContent call sees an unflipped matrix under both directions. With it on and direction RTL on API 23 or later, the canvas matrix maps x = 0 to bound.right and x = width to bound.left. isAutoMirrored reflects setAutoMirrored. A second setAutoMirrored with the same value causes no extra invalidation. onLayoutDirectionChanged returns false when mirroring is off and true when it is on. The canvas save count must be the same before and after draw() in the mirrored case.

Finally, nothing callers pass today changes meaning. Every existing call still takes the same path, because the new branch only fires after an explicit setAutoMirrored(true) on a right-to-left layout. The only behaviour a caller can newly observe is that auto-mirroring now works and isAutoMirrored reports it.

@@ -1,7 +1,10 @@
 /*
- * Keeps alpha, colour filter and tint state so subclasses only implement drawContent. draw() moves
- * the canvas origin to the bounds' top-left corner and passes their size, so drawContent works
- * from (0,0). The tint becomes a PorterDuffColorFilter that is rebuilt whenever the tint list, the
+ * Keeps alpha, colour filter, tint and mirroring state so subclasses only implement drawContent.
+ * draw() moves the canvas origin to the bounds' top-left corner and passes their size, so
+ * drawContent works from (0,0). When auto-mirroring is on and the drawable is laid out right to
+ * left, draw() instead puts the origin at the bounds' top-right corner and flips the x axis, so the
+ * same drawContent output appears mirrored without the subclass knowing about layout direction.
+ * The tint becomes a PorterDuffColorFilter that is rebuilt whenever the tint list, the
  * tint mode or the drawable state changes, and resolveColorFilter lets an explicitly set filter
  * win over it. The base draw() applies neither alpha nor a filter, leaving both to drawContent.
  */
@@ -15,6 +18,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -29,6 +34,12 @@
     protected PorterDuffColorFilter tintColorFilter;
 
     /**
+     * Whether draw() flips the content horizontally for right-to-left layouts. Off by default,
+     * matching Drawable.
+     */
+    protected boolean autoMirrored;
+
+    /**
      * newDrawable() hands back this same instance, so a drawable obtained through this state
      * shares every setting with the original.
      */
@@ -57,6 +68,17 @@
         return colorFilter!=null?colorFilter:tintColorFilter;
     }
 
+    /**
+     * Returns whether the content is drawn flipped: auto-mirroring must be on and the layout
+     * direction right to left. The layout direction can only be read from API 23 on, so earlier
+     * releases always draw left to right.
+     */
+    protected boolean needsMirroring(){
+        if(!autoMirrored) return false;
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) return false;
+        return getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bound=getBounds();
@@ -66,6 +88,12 @@
         if(bound.width()==0||bound.height()==0) return;
         int save=canvas.save();
         canvas.translate(bound.left,bound.top);
+        if(needsMirroring()){
+            // Flip around the vertical centre line of the bounds: x in drawContent now runs from
+            // the right edge towards the left, and (0,0) is the top-right corner on screen.
+            canvas.translate(bound.width(),0);
+            canvas.scale(-1f,1f);
+        }
         drawContent(canvas, bound.width(), bound.height());
         canvas.restoreToCount(save);
     }
@@ -78,6 +106,30 @@
     @Override
     public boolean isStateful() {
         return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if(mirrored!=autoMirrored){
+            autoMirrored=mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    /**
+     * Only a mirrored drawable looks different after a direction change, so only then is a redraw
+     * requested.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        if(!autoMirrored) return false;
+        invalidateSelf();
+        return true;
     }
 
     @Override
